The address dialog only works properly the first time it is opened. If the same dialog is shown again, the field still holds whatever was typed before, even after a cancel, and an address set since then is ignored. An address that arrives while the dialog is open never appears either.

Every opening should start from the current address. Cancelled input should be gone, and confirmed input should become the address the next opening starts from. An address set while the dialog is open should appear, unless the user has already changed the text, because their typing must not be lost.

The starting text reaches the field in exactly one place, the setText call in onCreate. The platform runs onCreate once per dialog instance, on the first show, and a later show of the same instance reuses the existing views. setAddress only stores its argument in the address field, so any value stored after that first creation has no route to the screen. The comment on address admits this by telling callers to set it before the dialog is first shown.

The consequences are easy to trace. Say the address is "Gate 3", the user types until the field reads "Gate 35" and then cancels. Under the present lines the next show still reads "Gate 35", although that input was rejected, and calling setAddress("Gate 7") in between changes nothing. With the new lines the second opening reads "Gate 3", or "Gate 7" if that was set meanwhile. The late case is similar: a dialog opened with the default empty address stays empty today when setAddress("Gate 3") arrives, while afterwards it shows "Gate 3".

The fill belongs in a hook that runs on every opening, and for a Dialog that is onStart, which show calls after onCreate the first time and on its own after each dismissal. Moving the setText there gives one path for first and later openings alike. I could instead clear the field when the dialog closes, but then a value written straight to the public address field between two openings would still be missed. Asking callers to build a new dialog each time would cure the stale input, but it would do nothing for an address that arrives late. The location list screen constructs its dialog directly with new AddressEditDialog(this), and that pattern keeps working unchanged.

A late address needs more care, because overwriting the field blindly would throw away what the user is typing. I need to know whether the text has been touched. A text watcher with a flag would do it, but it would also fire for my own setText and need a second flag to ignore that. Comparing the field with the text I last put there is simpler, and it has a sensible side effect: someone who types a character and deletes it again counts as not having edited.

That comparison must not use address itself. The field carries an EmojiLengthFilter built with 20, which probably shortens a long value on its way in, and address may also be null, which setText turns into empty text. In either case the field would differ from address without any user input, and the dialog would wrongly refuse a new value. So after each fill I read the field back and keep that string as the reference.

setAddress then stores the value and refills only if the views exist and the text is unedited. Before creation binding is null, so the usual chained call before show behaves as it does now. Testing binding rather than isShowing also covers a dialog that was concealed with hide, because showing that one again does not run onStart. If the user has typed "Ga" and "Gate 3" arrives, "Ga" stays on screen, and "Gate 3" is what the next opening shows if they cancel. One new condition comes with this: once the dialog is created, setAddress touches a view, so it has to be called on the main thread, and its comment should say so.

Confirming needs a matching step. Today a reopened dialog shows the confirmed text simply because the field was never reset; with a refill on every opening it would fall back to the address from before the confirmation. Storing the trimmed input in address keeps the accepted text. I store it before calling the listener, so that a listener which calls setAddress with a corrected value has the last word. The comment about input being discarded when no listener is set becomes false, since that input now survives as the next starting text, so it has to be reworded.

One detail concerns visibility. onCreate is already declared public in this class, and declaring onStart public too is legal whether the base dialog leaves it protected or has widened it. The refill puts the cursor where setText leaves it, just as on a first opening.

Tests should show one instance twice and check the field after a cancel, after a confirm with surrounding spaces, and after a setAddress between the two openings. For an open dialog they should check that a new address replaces untouched text and leaves typed text alone. A starting address longer than the filter allows, followed by a second setAddress with no typing, pins down the read-back. A listener that calls setAddress itself should see its value on the next opening.

@@ -1,8 +1,10 @@
 /*
- * Edits one free-text address in a dialog. The caller sets the starting text and a listener before
- * the dialog is created, and onCreate shows that text in a field limited by EmojiLengthFilter(20).
- * Confirming hands the trimmed input to the listener and closes; blank input only shows a toast
- * and keeps the dialog open.
+ * Edits one free-text address in a dialog. The caller sets the starting text and a listener, and
+ * the text is shown in a field limited by EmojiLengthFilter(20). One instance can be shown many
+ * times: every opening starts from the current address, and an address set while the dialog is
+ * open replaces the field text only as long as the user has not changed it.
+ * Confirming makes the trimmed input the current address, hands it to the listener and closes;
+ * blank input only shows a toast and keeps the dialog open. Cancelled input is dropped.
  */
 package com.bm.company.view.dialog;
 
@@ -25,9 +27,15 @@
     public DialogCAddressEditBinding binding;
 
     /**
-     * Read only in onCreate, so setAddress must be called before the dialog is first shown.
+     * Text that the next opening starts from; a confirmed input replaces it. Writing it directly
+     * does not reach a dialog that is already open, setAddress does.
      */
     public String address = "";
+
+    /**
+     * Field content right after the last fill, read back because the filter may have shortened it.
+     */
+    private String filledText = "";
 
     public AddressEditDialog(@NonNull Context context) {
         super(context);
@@ -40,10 +48,12 @@
         if (StringUtils.isBlank(input)) {
             ToastUtils.show("输入详细地址");
         }else{
+            // Stored before the listener runs, so that a setAddress call in the listener wins.
+            address = input;
             if (listener != null){
                 listener.onConfirm(input);
             }
-            // The dialog closes even with no listener set, and the input is then discarded.
+            // With no listener set the dialog still closes, and the input only serves the next opening.
             dismiss();
         }
     }
@@ -54,8 +64,15 @@
     }
 
 
+    /**
+     * Sets the current address. An open dialog shows it at once unless the user has changed the
+     * text, in which case the typed text stays. Call on the main thread once the dialog is created.
+     */
     public AddressEditDialog setAddress(String address){
         this.address = address;
+        if (binding != null && !isEdited()) {
+            fillAddress();
+        }
         return this;
     }
 
@@ -74,13 +91,33 @@
         setContentView(binding.getRoot());
 
         binding.etAddress.setFilters(new InputFilter[]{new EmojiLengthFilter(20)});
-        binding.etAddress.setText(address);
 
         binding.tvOk.setOnClickListener(this::onConfirm);
         binding.tvCancel.setOnClickListener(this::onCancel);
 
     }
 
+    /**
+     * Unlike onCreate this runs on every opening, so input left from the last one is replaced here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        fillAddress();
+    }
+
+    private void fillAddress() {
+        binding.etAddress.setText(address);
+        filledText = binding.etAddress.getText().toString();
+    }
+
+    /**
+     * True while the field holds something other than the text last filled in.
+     */
+    private boolean isEdited() {
+        return !filledText.equals(binding.etAddress.getText().toString());
+    }
+
     public interface AddressConfirmListener{
         void onConfirm(String address);
     }
